When the icon for a contact card row in the recent list can't be resolved, the row keeps whatever icon it had before, and the log only says "invalid resource". The row should never show a leftover icon, and the warning should identify which icon failed and for which entry.

Both branches here handle a failed icon lookup the same way. The draft branch sets the draft text and asks getDraftIcon for a resource; the other sets mRecentEntryTextSpanned and asks getEntryTypeIndicator. If the result is zero, the background is left alone and the warning "invalid resource" is logged. The text has already changed by then, so the view can pair new text with an old icon. List rows are probably recycled, so that old icon may even belong to a different entry. The warning is identical in both branches, so a log reader cannot tell which lookup failed or for which row.

I want zero to mean "no icon" on screen. Android's setBackgroundResource accepts zero as a request to remove the background, so calling it unconditionally covers both cases, and the zero check is left with only the warning to do. Substituting the other branch's icon would be worse: a contact card icon beside a draft is misleading, and that lookup could fail too. Throwing would take down the whole list over a decoration. For the message I name the icon and append mEntry.getId(), which is enough to trace the row.

Take a text view that currently carries the contact card icon and is redrawn for entry 42 with a draft, while getDraftIcon returns 0. Today it shows the draft text with the contact card icon and logs "invalid resource". Afterwards it shows the draft text with no background and logs "draft icon not resolved, entry id: 42". In the other branch a zero gives "vCard icon not resolved, entry id: 42", again with the background cleared. A non-zero resource is applied exactly as now, without a warning.

One visible side effect is that a freshly inflated row also loses any background its layout gives the text view when the lookup fails; whether the layout sets one still has to be checked, but a blank is the honest result either way. The warning stays at the same level and frequency. A test should give the text view a background first, force each lookup to zero in turn, and assert that the background is gone and the message names the right icon and id. A companion case with a valid resource should confirm that the icon is set and nothing is logged.

@@ -97,28 +97,23 @@
         {
             recentEntryText.setText(mDraft);
             int resource = getDraftIcon();
-            // Zero means the icon attribute did not resolve; the background is then left as it was
-            // and a warning is logged.
-            if (resource != 0)
+            // Zero means the icon attribute did not resolve; setting it removes the background, so
+            // the row does not keep an icon from earlier content.
+            recentEntryText.setBackgroundResource(resource);
+            if (resource == 0)
             {
-                recentEntryText.setBackgroundResource(resource);
-            }
-            else
-            {
-                ReportManagerAPI.warn(TAG, "invalid resource");
+                ReportManagerAPI.warn(TAG, "draft icon not resolved, entry id: " + mEntry.getId());
             }
         }
         else
         {
             recentEntryText.setText(mRecentEntryTextSpanned);
             int resourceId = getEntryTypeIndicator();
-            if (resourceId != 0)
+            // As above, zero removes the background.
+            recentEntryText.setBackgroundResource(resourceId);
+            if (resourceId == 0)
             {
-                recentEntryText.setBackgroundResource(resourceId);
-            }
-            else
-            {
-                ReportManagerAPI.warn(TAG, "invalid resource");
+                ReportManagerAPI.warn(TAG, "vCard icon not resolved, entry id: " + mEntry.getId());
             }
         }
 
